Every check of a saved default sound has to spell out the default type, the public folder and the provider flag by hand. These three always belong together, and a mismatched trio would quietly test a combination the activity never makes. Callers should only say ringtone or notification.

Today assertDefaultSound takes the media provider, a RingtoneManager type, a public folder name, the sound and a MediaStore flag column. It then checks the copied bytes in that folder, reads the current default of that type and asserts the row's DATA path and flag. The saving test calls it three times. Each time it repeats either the ringtone trio (TYPE_RINGTONE, DIRECTORY_RINGTONES, IS_RINGTONE) or the notification trio (TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION). Nothing ties the three values together. A call mixing DIRECTORY_RINGTONES with IS_NOTIFICATION would still compile and would check something meaningless.

I want the helper to take a single boolean ringtone and pick all three values from it. Ringtone and notification are the only kinds the helper is used for, and the save dialog's options 0 and 1 correspond to exactly these two. A boolean therefore covers every case in use. An enum would be heavier than this one test file needs. I also considered folding chooseSaveOption and the toast check into the helper. But the failure case expects the ringtone_fail toast while still asserting the old cat ringtone, so the toast check stays with the caller.

For the cow save, the call becomes assertDefaultSound(media, false, "cow.mp3"). Inside, ringtone is false, so type is TYPE_NOTIFICATION, folder is DIRECTORY_NOTIFICATIONS and flag is IS_NOTIFICATION. Those are the same values the call passes today, so the same file, provider row and flag are checked. For the cat save and for the failed dog save, true gives TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, again exactly as now. No assertion is dropped or loosened. The byte comparison, DATA path and flag checks in the body keep reading copy, row and flag as before.

Only the saving test calls this helper, so no other code has to follow the signature change. The mkdirs line that blocks dog.mp3 still names DIRECTORY_RINGTONES itself, because it prepares the obstacle and is not an assertion. It stays as it is. The comment above the failing call still holds.

@@ -425,8 +425,13 @@
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 	}
 
-	private void assertDefaultSound(MediaProvider media, int type, String folder, String sound, String flag) throws Exception
-	{
+	private void assertDefaultSound(MediaProvider media, boolean ringtone, String sound) throws Exception
+	{
+		// A ringtone is copied to the ringtones folder and flagged IS_RINGTONE; a notification
+		// goes to the notifications folder and is flagged IS_NOTIFICATION.
+		int type = ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+		String folder = ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS;
+		String flag = ringtone ? MediaStore.Audio.AudioColumns.IS_RINGTONE : MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 		File copy = new File(Environment.getExternalStoragePublicDirectory(folder), sound);
 		assertArrayEquals(asset(sound), Files.readAllBytes(copy.toPath()));
 		// Reads the current default of type back and looks up the provider row it points to.
@@ -444,11 +449,11 @@
 		start(true);
 		chooseSaveOption(0, 0);
 		assertEquals(activity.getString(R.string.ringtone_success), ShadowToast.getTextOfLatestToast());
-		assertDefaultSound(media, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "cat.mp3", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertDefaultSound(media, true, "cat.mp3");
 
 		chooseSaveOption(1, 1);
 		assertEquals(activity.getString(R.string.notification_success), ShadowToast.getTextOfLatestToast());
-		assertDefaultSound(media, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "cow.mp3", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertDefaultSound(media, false, "cow.mp3");
 
 		// A folder where the copy should go: it cannot be written, and the old ringtone stays.
 		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "dog.mp3").mkdirs();
@@ -456,7 +461,7 @@
 		// to the cat row.
 		chooseSaveOption(2, 0);
 		assertEquals(activity.getString(R.string.ringtone_fail), ShadowToast.getTextOfLatestToast());
-		assertDefaultSound(media, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "cat.mp3", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		assertDefaultSound(media, true, "cat.mp3");
 	}
 
 	@Test
